Handing the receiver panel a different view after it has been built has almost no effect. The panel reports the new view, but the To and Cc rows, the To field's enabled state, the comment and the appointment button still follow the view it was opened with. The form therefore contradicts its own view, and a stale comment can be read back from it. Once a view is handed over, these parts should match it, showing as well as hiding, and its comment should replace the text in the box. Offered and selected receivers stay as they are. Opening the dialog should behave as today.

The setter for the dialog view only stores the reference. Everything that turns a view into what the user sees happens in the constructor: hiding the To and Cc rows, enabling the To field, filling the comment, hiding the comment widgets and hiding the appointment button. After a swap, the stored view and the widgets describe two different things. The existing comments admit this, but a setter that leaves the form contradicting its own state is a defect rather than a feature worth documenting.

The comment text shows the consequence best. The dialog takes the info text from the panel and writes it into its view, so text from the earlier view can end up stored where the new view's comment belongs. Suppose the panel is built with the info text "Please check" and Cc visible, and then receives a view with "Urgent" and Cc not visible. Under the present lines the box still says "Please check" and the Cc row stays on screen. Under the new ones the box says "Urgent" and the Cc field, its label and its row are hidden.

Simply running the constructor's conditions a second time would not be enough, because they only work in one direction. Each one calls setVisible(false) when a flag is off and does nothing to visibility when it is on. Take a first view with To hidden and a second with To visible but not enabled. Rerunning the old conditions reaches the else branch and disables the field, yet the field, label and row all remain hidden. So I compute the visibility as a boolean and pass it to the widgets, which shows them again as readily as it hides them. In this example the row reappears with a disabled field.

I put those settings into one private method, applyDialogView, called by both the constructor and the setter. Repeating them in the setter would be shorter to begin with, but the two copies would soon drift apart. The rules themselves do not change: Cc still needs the view flag and hasSendCcRight, and the appointment button still needs the view flag and the "ID_BPMTaskScheduling" menu right. The enabled state of the appointment button comes from the task states rather than the view, so that line stays in the constructor, as do the button images, which would otherwise be inserted again on every swap.

Receivers are deliberately left out. The preselection goes through addValue, and applying it again could pile the new view's receivers on top of what the user has already picked. The lists on offer are probably fixed when the input panels are created, since those are supplied to the binder before the template is bound. Replacing them would be a larger piece of work, so the setter's comment now says plainly that receivers are not touched.

Replacing the comment has a cost: anything typed before the swap is lost. I accept that, because the box is meant to show the info text of the current view, and keeping the old text is exactly the mismatch I want to remove. Callers need to know about it, so it also goes into the setter's comment.

For the opening case, the visible difference should be nil. The new code calls setVisible(true) where the old code left a widget alone, which matters only if the template starts one of them hidden; that is unlikely but worth checking. A caller that hides the appointment button by hand through its getter would see it return after a swap if the new view allows it. The dialog also has its own view reference and controls the previous-workbasket panels from it, so whoever swaps the panel's view still has to keep the dialog in step.

A test should build the panel with one view, hand over a second with the opposite flags, and check the To and Cc rows, the comment widgets, the text and the appointment button. It should then swap back, because the return to visible is the part that a one-way version gets wrong. It should also confirm that a missing Cc right keeps the row hidden even when the new view asks for it, that To follows the enabled flag when visible, and that the selected receivers are the same before and after.

@@ -1,10 +1,10 @@
 /*
- * Builds the body of the receiver dialog from a UiBinder template and configures it once, in the
+ * Builds the body of the receiver dialog from a UiBinder template and configures it in the
  * constructor, from the dialog's view and the task states. It preselects receivers, hides rows
  * that the view flags or the task rights rule out, and prepares the appointment and
  * previous-workbasket buttons. The dialog then reads the widgets through the getters, and the OK
- * and Cancel buttons call straight back into the dialog. Nothing reapplies this configuration
- * later, so changes to the view after construction are not shown.
+ * and Cancel buttons call straight back into the dialog. Passing a view to setDialogView applies
+ * its settings again, except for the receivers; changes made inside a view are not noticed.
  */
 package com.sytavia.cube.client.workflow.dialogs.receiverbase;
 
@@ -107,36 +107,7 @@
 		{
 			ccReceiver.addValue(taskReceiver);
 		}
-		if(dialogView.isToReceiversVisible() == false)
-		{
-			toReceiver.setVisible(false);
-			toReceiverText.setVisible(false);
-			UIObject.setVisible(toReceiverRow, false);
-		}
-		else
-		{
-			toReceiver.setEnabled(dialogView.isToReceiversEnabled());
-		}
-		// Cc is hidden when the view hides it or when any task lacks the copy-sending right
-		// checked by hasSendCcRight.
-		if(dialogView.isCcReceiversVisible() == false || hasSendCcRight() == false)
-		{
-			ccReceiver.setVisible(false);
-			ccReceiverText.setVisible(false);
-			UIObject.setVisible(ccReceiverRow, false);
-		}
-		commentTextArea.setText(dialogView.getInfoText());
-		if(dialogView.isUserInfoVisible() == false)
-		{
-			commentLabel.setVisible(false);
-			commentTextArea.setVisible(false);
-		}
-		// Showing the button needs both the view flag and the global "ID_BPMTaskScheduling" menu
-		// right, while whether it is enabled is decided per task by canChangeAppointment.
-		if((dialogView.isAppointmentVisible() == false) || (MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights().hasRight("ID_BPMTaskScheduling") == false))
-		{
-			appointment.setVisible(false);
-		}
+		applyDialogView();
 		appointment.setEnabled(canChangeAppointment());
 		Image image = MainEntryPoint.get().getImages().taskAppointmentButtonImage().createImage();
 		appointment.getElement().insertFirst(image.getElement());
@@ -229,11 +200,13 @@
 	}
 
 	/**
-	 * Only swaps the reference; widgets already configured keep the earlier view's settings.
+	 * Applies the new view's visibility, enablement and comment, replacing any text typed so far.
+	 * The offered and selected receivers are not touched.
 	 */
 	public void setDialogView(SendToReceiverBaseDialogView dialogView)
 	{
 		this.dialogView = dialogView;
+		applyDialogView();
 	}
 
 	public String getInfoText()
@@ -276,6 +249,31 @@
 	{
 		return commentTextAreaPanel;
 	}
+
+	/**
+	 * Sets visibility in both directions, so that a later view can show again what an earlier one
+	 * has hidden.
+	 */
+	private void applyDialogView()
+	{
+		boolean toVisible = dialogView.isToReceiversVisible();
+		toReceiver.setVisible(toVisible);
+		toReceiverText.setVisible(toVisible);
+		UIObject.setVisible(toReceiverRow, toVisible);
+		if(toVisible)
+			toReceiver.setEnabled(dialogView.isToReceiversEnabled());
+		// Cc is hidden when the view hides it or when any task lacks the copy-sending right.
+		boolean ccVisible = dialogView.isCcReceiversVisible() && hasSendCcRight();
+		ccReceiver.setVisible(ccVisible);
+		ccReceiverText.setVisible(ccVisible);
+		UIObject.setVisible(ccReceiverRow, ccVisible);
+		commentTextArea.setText(dialogView.getInfoText());
+		commentLabel.setVisible(dialogView.isUserInfoVisible());
+		commentTextArea.setVisible(dialogView.isUserInfoVisible());
+		// Showing the button needs both the view flag and the global menu right.
+		appointment.setVisible(dialogView.isAppointmentVisible() && MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights().hasRight("ID_BPMTaskScheduling"));
+	}
+
 	/**
 	 * Sprawdza czy jest prawa wysylania zadan to kopii dla tasku
 	 */
